The italic font for small table rows is built at startup, but there is no way to fetch it. Its height comes from a runtime setting, so if that setting changes while the application runs, the font keeps its startup size until restart. Callers need a way to get this font, and a way to rebuild it from the current setting without restarting.

In `createFontRegistry`, the registry gets an entry under `smallItalicTableRowFontKey`. It starts from a fresh copy of the default font data, adds the integer from `RuntimeSettings.getRuntime(FeedSetting.STATIC_SMALL_TABLE_ROW_HEIGHT)` to each height, and sets the style to italic. No getter ever reads that key. Every other logical font has a matching `getXxxFont` method, so this entry is built and then left unused. The height offset is also read exactly once, inside `initialize()`. That method returns early on any later call, so nothing rebuilds the font when the row-height setting changes.

I want two public entry points next to the existing font getters. One returns the font under that key. The other rebuilds the entry from whatever the runtime setting holds when it is called. The font-data construction currently sits inline in `createFontRegistry`. I will move it into a private helper that takes the registry, so startup and refresh build the data the same way and cannot drift apart.

I considered reopening the registry through `setFont`. That would make every caller that needs a refresh copy the height arithmetic and know the private key. I also considered making `initialize()` re-entrant, but that would re-create colors, which the `initialized` flag exists to prevent. A focused refresh of the one font whose size depends on a changeable setting is the narrowest option.

The helper must call `reg.defaultFont().getFontData()` on every invocation. `FontData` objects are changed in place, and reusing an array would stack the offset on each refresh. The comment on the `createFontRegistry` method already warns about this kind of stacking.

`FontRegistry.put` replaces the entry under the key. Widgets that already hold the old `Font` probably keep it, since JFace normally holds replaced fonts until the display goes away. Widgets that want the new size should call the getter again after a refresh. Both new methods rely on `fontRegistry`, which `initialize()` sets, the same as every other font getter does.

Nothing else in the file changes. The other fonts, the key names and the order in which entries are registered stay as they are.

Here is a worked example. Take a default height of 12 and a setting of -2. Both today and after the change, startup registers an italic font of height 10. Now suppose the setting becomes -1 while the application runs. Today that font remains 10 until restart, and callers cannot fetch it at all. After the change, calling the refresh method re-reads the setting, which probably returns the current value. The registry then holds an italic font of height 11, and the getter returns it.

A test should check three things. The getter's font has italic style and default height plus the offset. A refresh after changing the setting yields the new height. Two refreshes in a row with the same setting give the same height, not a doubled offset.

@@ -614,6 +614,38 @@
   }
 
   /**
+   * Italic font for small table rows; its height offset comes from the runtime setting that was
+   * current when the font was last built.
+   */
+  public static Font getSmallItalicTableRowFont() {
+    return fontRegistry.get(smallItalicTableRowFontKey);
+  }
+
+  /**
+   * Rebuilds the small italic table row font from the current runtime setting, so a changed row
+   * height takes effect without restarting; later getSmallItalicTableRowFont calls return the new
+   * font.
+   */
+  public static void refreshSmallItalicTableRowFont() {
+    fontRegistry.put(smallItalicTableRowFontKey, createSmallItalicTableRowFontData(fontRegistry));
+  }
+
+  /**
+   * Starts from a fresh copy of the registry's default font data, so repeated rebuilds never stack
+   * the runtime height offset.
+   */
+  private static FontData[] createSmallItalicTableRowFontData(final FontRegistry reg) {
+    final FontData[] fds = reg.defaultFont().getFontData();
+    for (final FontData fd : fds) {
+      // The height change here comes from a runtime setting rather than a fixed number; with a
+      // default height of 12 and a setting of -2, the italic table row font is 10.
+      fd.setHeight(fd.getHeight() + ((Integer) RuntimeSettings.getRuntime(FeedSetting.STATIC_SMALL_TABLE_ROW_HEIGHT)).intValue());
+      fd.setStyle(SWT.ITALIC);
+    }
+    return fds;
+  }
+
+  /**
    * Wraps the single FontData in a one-element array and delegates to the array form.
    */
   public static void setFont(final String startsWith, final FontData fd) {
@@ -730,14 +762,7 @@
     }
     reg.put(smallBoldFontKey, fds);
 
-    fds = reg.defaultFont().getFontData();
-    for (final FontData fd : fds) {
-      // The height change here comes from a runtime setting rather than a fixed number; with a
-      // default height of 12 and a setting of -2, the italic table row font is 10.
-      fd.setHeight(fd.getHeight() + ((Integer) RuntimeSettings.getRuntime(FeedSetting.STATIC_SMALL_TABLE_ROW_HEIGHT)).intValue());
-      fd.setStyle(SWT.ITALIC);
-    }
-    reg.put(smallItalicTableRowFontKey, fds);
+    reg.put(smallItalicTableRowFontKey, createSmallItalicTableRowFontData(reg));
 
     fds = reg.defaultFont().getFontData();
     for (final FontData fd : fds) {
